Repeat suppression for RpcExceptions is unreliable. Every stored error starts its own thread that waits out the window and then clears whatever is held for that profile, even if a newer error has since taken the place. The newer error's window is then cut short and a repeat gets logged that should have been suppressed. The shared map is also used from several threads with no coordination. Each stored error should get its full window, no background threads should be needed, and concurrent errors should be counted correctly. The counting pattern within a window must stay as it is.

When throttle finds no entry for a profile, it stores the error and starts a new Thread whose only job is to delete that entry later. The thread sets expiresAt, sleeps for WINDOW_MS, keeps sleeping while a duplicate has pushed expiresAt forward, and then calls recentErrors.remove(error.getProfile()). That final call removes by key. It never checks that the value under the key is still the error the thread was started for.

That matters because the entry can go away before its timer does. As the trace comment says, the third error of a burst drops the entry, and the fourth is stored afresh. The first error's timer knows nothing of this and keeps sleeping towards its own expiresAt. When it wakes, it deletes the fourth error's entry, whose window has not run out.

To put values on it, I measure time in units of WINDOW_MS, with errors of one profile at 0, 0.4, 0.5, 0.6 and 1.5. The first is stored, the second moves its expiry to 1.4, the third drops it, and the fourth is stored with an expiry of 1.6. Under the present lines the first timer wakes at 1.4 and removes the fourth entry, so the error at 1.5 finds nothing, gets false and is logged. With the new lines nothing touches the fourth entry before 1.6, so the error at 1.5 gets true and counts as its second. The first four results are the same in both: false, true, true, false.

The second weakness is the sharing itself. recentErrors is a plain HashMap that the timer threads modify while throttle reads and writes it, with no lock in between. A timer can remove the entry between containsKey and get, which leaves existingError null and makes throttle fail with a NullPointerException. RpcException calls throttle on itself, so that failure would surface in place of the error being built. Two threads hitting the same profile at once can also both find no entry, and both be told to log.

I could keep the timer and have it remove the entry only if the map still holds its own error. That cures the early deletion, but it still costs a sleeping thread per stored error and still needs locking around the map. A single shared scheduler would save threads but keep the same concurrency to reason about. Since expiresAt already lives on the error, the simplest course is to judge expiry when the next error arrives. A small sweep at the start of throttle drops every entry whose expiresAt has been reached, and the lookup after it then sees only live entries. An entry goes when expiresAt is less than or equal to the current time, which matches the timer loop: it sleeps only while the time is strictly below expiresAt.

With the timer gone, throttle is the only place that touches the map, so making it synchronized covers the sweep, the lookup and the update as one step. The lock is held only for a short pass over the map, with no sleeping inside it. The error's expiresAt is now set before it is stored, where previously it was set whenever the new thread got to run; otherwise the next sweep could take a fresh entry for an expired one. I use an explicit Iterator for the sweep, in keeping with the plain style here, and the AppUtils import goes because only the sleeps needed it.

There is one trade-off. An expired error is no longer released by itself, but stays referenced until the next call to throttle, for whatever profile. There is at most one entry per profile, and the key type is probably a small fixed set of codes, so I accept that and say so beside the field.

A test should pin down the false, true, true, false sequence, and that an entry whose expiresAt lies in the past no longer suppresses anything. It should also cover a fourth error outliving the first one's window. Constructing an RpcException already counts as one call on the shared instance, so a test has to allow for that and use a separate profile per case.

@@ -6,8 +6,7 @@
 package pl.prinodex.cpgo.Utils.Errors;
 
 import java.util.HashMap;
-
-import pl.prinodex.cpgo.Utils.AppUtils;
+import java.util.Iterator;
 
 public class ErrorThrottler {
 
@@ -17,6 +16,8 @@
     // Lock object for synchronization in getInstance.
     private static final Object lock = new Object();
     private static volatile ErrorThrottler instance = null;
+    // Guarded by this instance's monitor. An entry can outlast its expiresAt, but only until the
+    // next call to throttle, which sweeps it out.
     private HashMap<ApiResolver.ApiErrorCode, RpcException> recentErrors = new HashMap();
 
     private ErrorThrottler(){}
@@ -32,11 +33,16 @@
         return instance;
     }
 
-    public boolean throttle(final RpcException error) {
+    // Synchronized because errors can be built on any thread, and the sweep, the lookup and the
+    // update have to happen as one step.
+    public synchronized boolean throttle(final RpcException error) {
         // Trace for one profile within the window: the first error is stored and returns false.
         // The second raises the stored count from 1 to 2 and extends its expiry. The third finds
         // count 2, equal to MAX_REPEATS, and drops the entry. The second and third return true.
-        // The fourth is stored afresh and logged.
+        // The fourth is stored afresh and logged. An error that arrives after the stored one has
+        // expired counts as a first error again.
+        dropExpired();
+
         error.repeatCount++;
         if (recentErrors.containsKey(error.getProfile())) {
             RpcException existingError = recentErrors.get(error.getProfile());
@@ -48,24 +54,22 @@
             }
             return true;
         } else {
+            // Set before storing, so that the next sweep never sees an entry without an expiry.
+            error.expiresAt = System.currentTimeMillis() + WINDOW_MS;
             recentErrors.put(error.getProfile(), error);
-            // This timer thread clears the entry once expiresAt passes. It sleeps again while
-            // later duplicates keep pushing expiresAt forward by WINDOW_MS.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    error.expiresAt = System.currentTimeMillis() + WINDOW_MS;
-
-                    AppUtils.sleepQuietly(WINDOW_MS);
-
-                    while (System.currentTimeMillis() < error.expiresAt) {
-                        AppUtils.sleepQuietly(error.expiresAt - System.currentTimeMillis());
-                    }
-
-                    recentErrors.remove(error.getProfile());
-                }
-            }).start();
             return false;
         }
     }
+
+    // Removes every entry whose expiresAt has been reached. Call only from throttle, which holds
+    // the monitor.
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<RpcException> stored = recentErrors.values().iterator();
+        while (stored.hasNext()) {
+            if (stored.next().expiresAt <= now) {
+                stored.remove();
+            }
+        }
+    }
 }
